The overlay can be dismissed in three ways today: everything including the stored masks, bubbles and panel while keeping the masks, or only the prompt panel. There is no way to remove just the bubble windows and leave the prompt panel and the stored masks in place. That is needed when the bubbles are stale but the user is still reading or answering the panel. The mode numbers are also bare integers that callers must remember. Please add a bubbles-only dismissal, and give the modes names callers can use.

Right now `run` switches on `mode` with three branches. Case 0 calls `owner.removeBubbleViews()`, removes `owner.panelView` through the window manager, empties `maskStore.masks` under the store's monitor and then calls `owner.refreshBoundsCache()`. Case 1 does the same without touching the masks. The default branch, which every other integer reaches, removes only the panel and then refreshes the bounds cache. Each branch removes the panel. There is no branch that takes the bubbles away while keeping the panel, so a caller that wants only that has to post a case 1 task and then rebuild the panel, which would discard whatever the user was looking at.

The gap is in the switch itself. Bubble removal and panel removal are separate steps in the branches already, so a fourth level that does only the first step follows the file's existing shape. I add a case that checks `owner` the same way the others do with `l_2.k("this$0", owner)`, calls `owner.removeBubbleViews()`, and ends with `owner.refreshBoundsCache()`. The header comment promises that every path ends with that call, and the cached bounds have to stop covering the bubble windows once they are gone. It leaves `panelView` and the `MaskStore` alone, so no lock is taken in this branch.

The mode needs a value. 0 and 1 are taken, and 2 is the natural value for a panel-only caller, because the default branch is documented as panel-only. I give the new behaviour the value 3. The default branch stays exactly as it is, so 2 and every value other than 0, 1 and 3 still remove only the panel. A caller passing 3 today gets panel-only removal and would now get bubbles-only removal instead. That is the one difference a caller could notice. 3 is an arbitrary value to pass today for what the default already does, so I accept the trade, and I state the mapping in the header so it is written down.

Callers should no longer have to remember that mapping. I add public static final int constants to the class: `MODE_CLEAR_ALL` for 0, `MODE_KEEP_MASKS` for 1, `MODE_PANEL_ONLY` for 2 and `MODE_BUBBLES_ONLY` for 3. They are compile-time constants, so the case labels can use them directly, and I switch the 0 and 1 labels to the names to keep the switch readable. The values stay the same, so the existing Kotlin call `DismissTask(resultSink, 1)` compiles unchanged and still gets the keep-masks teardown. It could later be written with the constant, but that belongs to the caller's file.

I considered two other designs. One was a second constructor with boolean flags for bubbles, panel and masks. That would allow combinations such as clearing the masks while keeping the bubbles, which nothing needs, and it would sit awkwardly beside the integer `mode` field that other code may read. The other was to make 2 the bubbles-only value. That would silently change what a panel-only caller passing 2 gets, so 2 stays panel-only, now with a name.

Here are two concrete inputs. Take `new DismissTask(owner, 3)` with a non-null `panelView`, some bubble views on screen and two masks stored. Under the present lines it falls into the default branch: the panel is removed, `panelView` becomes null, the bubbles and both masks remain, and the bounds cache is refreshed. Under the new lines the bubbles are removed, `panelView` keeps its view, both masks remain, and the bounds cache is refreshed. `new DismissTask(owner, 1)` behaves identically before and after: bubbles and panel go, masks stay.

On edge cases, the new branch calls `removeBubbleViews()` unconditionally, just as cases 0 and 1 do, so it probably copes with there being no bubbles at the moment. That is worth checking in `OverlayManager`, but nothing here changes it. A null `panelView` is irrelevant to the new branch because it never reads it. Since the branch runs on whatever thread the task is posted to, just like the others, it needs no more synchronization than case 1 has.

A test should pin down that `MODE_BUBBLES_ONLY` calls `removeBubbleViews` and `refreshBoundsCache` exactly once, never calls `windowManager.removeView`, leaves `panelView` unchanged and leaves the masks untouched. A second test should check that `MODE_PANEL_ONLY` and some other unlisted value such as 7 still remove only the panel. A third should check that the constants hold 0, 1, 2 and 3, so existing numeric callers keep their meaning.

The header comment has to be corrected. It says "any other mode removes only the panel", which becomes false once 3 has its own meaning. I rewrite it to name mode 3 and to keep the statement that every path ends with `refreshBoundsCache`. That statement stays true because the new branch ends the same way.

@@ -1,14 +1,28 @@
 /*
- * Runnable that removes overlay windows of an OverlayManager at one of three levels chosen by
- * mode. Mode 0 removes the bubble views and the prompt panel and empties the MaskStore; mode 1
- * does the same but keeps the stored masks; any other mode removes only the panel. Every path ends
- * with refreshBoundsCache, so cached bounds match the windows left.
+ * Runnable that removes overlay windows of an OverlayManager at one of four levels chosen by
+ * mode. Mode 0 (MODE_CLEAR_ALL) removes the bubble views and the prompt panel and empties the
+ * MaskStore; mode 1 (MODE_KEEP_MASKS) does the same but keeps the stored masks; mode 3
+ * (MODE_BUBBLES_ONLY) removes only the bubble views and keeps the panel and the masks; mode 2
+ * (MODE_PANEL_ONLY) and any other mode remove only the panel. Every path ends with
+ * refreshBoundsCache, so cached bounds match the windows left.
  */
 package app.overlay;
 
 import i4.l_2;
 
 public final class DismissTask implements Runnable {
+    /** Removes bubbles and panel and empties the MaskStore. */
+    public static final int MODE_CLEAR_ALL = 0;
+
+    /** Removes bubbles and panel but keeps the stored masks. */
+    public static final int MODE_KEEP_MASKS = 1;
+
+    /** Removes only the prompt panel; any unlisted mode behaves the same. */
+    public static final int MODE_PANEL_ONLY = 2;
+
+    /** Removes only the bubble views; the prompt panel and the stored masks stay. */
+    public static final int MODE_BUBBLES_ONLY = 3;
+
     public final OverlayManager owner;
     public final int mode;
 
@@ -22,7 +36,7 @@
         int mode = this.mode;
         OverlayManager owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_ALL: {
                 l_2.k("this$0", owner);
                 owner.removeBubbleViews();
                 EmergencyPromptView panelView = owner.panelView;
@@ -44,7 +58,7 @@
                 owner.refreshBoundsCache();
                 return;
             }
-            case 1: {
+            case MODE_KEEP_MASKS: {
                 l_2.k("this$0", owner);
                 owner.removeBubbleViews();
                 EmergencyPromptView panelView = owner.panelView;
@@ -55,6 +69,14 @@
                     }
                     owner.panelView = null;
                 }
+                owner.refreshBoundsCache();
+                return;
+            }
+            case MODE_BUBBLES_ONLY: {
+                l_2.k("this$0", owner);
+                // The prompt panel and the stored masks stay; only the bubble windows go, so a
+                // panel the user is still reading is not torn down with them.
+                owner.removeBubbleViews();
                 owner.refreshBoundsCache();
                 return;
             }
